When the work order tab opens with the device online, the list stays blank until the server answers, with nothing to show that a request is in flight. A slow network looks the same as a tab with no orders. The fragment already keeps an unused progress dialog field and an isFirst flag, but neither has any effect.

On the first online load, a loading indicator should appear and close once the answer or a failure arrives. Pull-to-refresh already has its own animation and should not show it, and offline loads should not either.

Today netAndNative builds a WorkSheetBody and calls workOrderListPresenter.getList when online, then returns. Nothing changes on screen until viewFinish fills the adapter, and onFailure does nothing. On a fresh tab the RecyclerView is empty until then. The fragment declares a ProgressDialog progressDialog and a boolean isFirst (initially true), but neither drives anything. The only use of isFirst is the pull-to-refresh listener, which sets it to false before calling netAndNative. The field looks like it was meant to tell the initial load apart from a user refresh, and that is the distinction I need.

The indicator should show only in the online branch of netAndNative, and only while isFirst is true. The offline branch reads the database synchronously and fills the list in the same call, so a dialog there would only flash. Pull-to-refresh already shows the refresh header, which the listener ends after 1000 ms, so a modal dialog on top of it would add noise. Because the refresh listener clears isFirst before calling netAndNative, a check on isFirst leaves refreshes alone without touching that listener.

I use two small private helpers, one to show and one to dismiss. Dismissal is needed from three places, and showing needs a little care. The dialog is created once and reused. It is built with new ProgressDialog(getContext()) rather than the static show call, so the reference stays in the existing field. It does not close on an outside touch. The back key can still cancel it, since setCancelable keeps its default, so a request that never answers cannot trap the user. Show is skipped when getContext() is null and when the dialog is already showing.

Dismissal goes first in viewFinish, before any list handling. If that method fails partway, for example on a null list from the server, the dialog is already gone. It also goes in onFailure. Without it, a failed first request would leave a modal dialog on screen that only the back key could clear. So onFailure no longer does nothing, and its comment, which says failures are ignored, needs rewording: the list is still left as it was, but the indicator closes. Finally, onDestroyView dismisses it, so a tab view torn down mid-request does not leak the dialog's window. A later viewFinish then finds a dialog that is not showing, and the helper's isShowing check makes that a no-op.

I considered driving the indicator from the refresh layout, for example by starting a programmatic refresh on first load. But the refresh listener calls netAndNative itself and clears isFirst, so the first load would go through the refresh path and be requested twice. The existing field and flag give a cleaner result with no change to the listeners.

Two examples. Tab 0 opens online. Now the list is empty until the answer; with the change, the dialog appears when getList is posted and closes on viewFinish, just before the database reload fills the adapter. The user then pulls down: isFirst becomes false, netAndNative posts the request, and no dialog appears, only the refresh header, as today. If the device is offline when the tab opens, the else branch runs and the dialog is never created, same as now.

One edge case: if the view is recreated, for instance after a pager tears it down, and the fragment instance survives without the user ever having refreshed, isFirst is still true. The reload then shows the dialog again. That is reasonable, since the new view starts empty. dataByPage also posts requests, but its online branch is left without the indicator, because this need concerns only the first load.

A test should pin down that the dialog is showing after an online first netAndNative call. It should be dismissed after viewFinish and after onFailure. It should never appear when netAndNative runs from the refresh listener or when the network check fails. And onDestroyView during a pending request should leave nothing showing.

@@ -176,6 +176,11 @@
             }
             body.setPageNumber("" + page);
             body.setRegioncode(SpUtils.getRegionCode());
+            // Only the first load shows the loading dialog; pull-to-refresh clears isFirst and
+            // relies on its own header animation instead.
+            if (isFirst) {
+                showLoading();
+            }
             workOrderListPresenter.getList(HttpConstant.URL_DEV1, body);
 
         } else {
@@ -317,11 +322,39 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a dialog still waiting for the first answer so its window does not outlive the view.
+        dismissLoading();
         super.onDestroyView();
     }
 
+    /**
+     * Shows the loading dialog while the first server request is in flight. An outside touch does
+     * not close it, but the back key still cancels it.
+     */
+    private void showLoading() {
+        if (getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void viewFinish(List<WorkOrderBean> list, int total) {
+        // Closed first so a failure while storing the rows cannot leave the dialog on screen.
+        dismissLoading();
         if (index == 0) {
             page = 1;
             lists.clear();
@@ -480,10 +513,12 @@
 
 
     /**
-     * Failures reported by the presenter are ignored, so the list keeps whatever it last showed.
+     * Failures reported by the presenter only close the loading dialog, so the list keeps whatever
+     * it last showed.
      */
     @Override
     public void onFailure(Throwable e) {
+        dismissLoading();
     }
 
     @Override
